Every valid friend request that reaches the server submits a follow procedure and writes a log entry, even when the same player asks for the same target several times within a moment. An impatient double click therefore costs as much as separate requests and clutters the log. Operators should be able to set a short window in milliseconds, through the system property ares.friends.applyRepeatWindowMs, within which a repeated request for the same target is silently ignored. Requests for other targets must not be affected. Windows above one minute count as one minute. Without the setting, everything behaves as today.

Today, once the target has passed its check, process goes straight to submitting a PFollowFriend for the sender and the target, and right after submit returns it hands a MsgInfo to the MsgLogger. Nothing between the check and the submit asks whether this exact request has just been made. The handler keeps no memory of earlier requests, so a second message with the same friendid from the same role is treated just like the first.

That is harmless for correctness if PFollowFriend copes with a target that is already followed, which it probably does, though that still has to be checked. The cost is elsewhere: each repeat queues another procedure and writes another log entry with the same sender, the same target and the same tag 15. A client that sends the message on every click of a button turns one intention into several units of work, and whoever reads the log cannot tell a double click from a real second attempt.

I want this to be an option and not a new rule. How long a repeat counts as an accident depends on the server and its clients, and there is one legitimate pattern that a window hurts: a player adds someone, removes them and adds them again at once. With the window on, that last request is ignored until the window runs out. So the default has to be zero, meaning off, and an operator who turns it on picks a length knowing this.

A system property read through Long.getLong fits, because it needs nothing beyond the standard library and falls back to the default when the value is absent or cannot be parsed. It is read once when the class is initialised, so changing it needs a restart. I make the name a public constant since operators depend on it. The message itself stays as it is: the window is purely a server-side matter, so there is no reason to touch the protocol number or the single friendid field.

The memory has to be keyed by sender and target together. Storing only the last target per sender would be simpler, but a client that alternates between two targets would slip past it each time. Keying by sender alone would be worse, because it would block a player who quickly adds several different people, which is perfectly normal. A string built from the two ids with a separator between them is unambiguous and avoids writing a key class.

The state must not grow without end. The window has the same length for every entry, so entries expire in the order they were accepted. A LinkedHashMap in insertion order gives exactly that: before each decision I walk from the oldest entry, remove what has expired and stop at the first one that is still live. After that, finding the key in the map is enough to call the request a repeat. No timer or background thread is needed, and each entry is removed once, so the cleanup stays cheap on average.

I also limit the window to 60000 milliseconds. A mistyped value such as 500000 would otherwise keep over eight minutes of requests in memory and make remove-and-add-again look broken to players. With the limit it simply acts as one minute. A negative value such as -5 becomes zero and leaves the feature off, which is the safest reading of a setting that makes no sense.

Take a window of 2000 and role 7001 asking for target 7002 at 10000, 10300 and 12100 milliseconds. Under the present lines all three requests submit a procedure and all three are logged. Under the new lines the first is accepted and remembered. The second finds an entry 300 milliseconds old, which is less than 2000, so it returns before the submit and before the log. At 12100 the entry is 2100 old, gets removed, and the third request goes through and is remembered in its turn.

An ignored repeat does not renew the entry. If it did, a client that keeps sending could shut itself out for as long as it kept going; this way one request per window always gets through. The boundary follows from the strict comparison: at exactly 12000 in the example the age is 2000, which is not below the window, so the request is accepted. With the property unset, the filter answers yes at once, without building a key or taking a lock, and the same three requests are all submitted and logged as they are now.

The position of the check matters. It belongs after the handling of an unknown target, so a bad friendid still produces its error line every time and never takes up room in the map. It also has to come before the submit, so that neither the procedure nor the log entry happens for a repeat. One limit remains: the entry is made before the procedure has run, so if PFollowFriend fails later, a retry inside the window is still ignored. With a window of a second or two I find that acceptable, and tying the filter to the outcome of the procedure would reach well beyond this handler.

Handlers for different sessions probably run on several threads, so looking up and storing must happen as one step. I lock the map for the whole decision; otherwise two identical requests arriving together could both find nothing and both pass. The clock is System.nanoTime converted to milliseconds, because wall-clock corrections could stretch or cut a window. It is read just before the lock, so two threads may store times slightly out of order, which can at worst hold an entry for that small difference longer.

The filter lives in a small nested class that takes the window in its constructor and the current time as an argument, so a test needs neither sleeping nor system properties. Tests should pin down that a zero or negative window accepts everything, that a repeat inside the window is refused and one exactly at its end is accepted, that a refused repeat does not extend the window, that another target or another sender passes independently, and that a window above the limit behaves like 60000. The class comment also has to mention the new step, since it describes the flow from check to submission.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to add another role as a friend. The sender is resolved from its session and
- * the target id is checked against stored role properties. A follow-friend procedure is then
- * submitted and the request is recorded through the message logger. The validator rejects any
+ * the target id is checked against stored role properties. If a repeat window is configured, a
+ * request in which the same sender names the same target again within that window is dropped
+ * silently. For every other request a follow-friend procedure is submitted and the request is
+ * recorded through the message logger. The validator rejects any
  * negative friendid, so a negative id throws VerifyError both when marshalling and right after
  * unmarshalling.
  */
@@ -15,11 +17,24 @@
 
 import gnet.link.Onlines;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import xtable.Properties;
 
 public class CApplyAddFriend extends __CApplyAddFriend__
 {
 	public final static int PROTOCOL_TYPE = 0x0043213C;
+	
+	// System property with the repeat window in milliseconds. It is read once, when this class is
+	// initialised. If it is unset, unreadable, zero or negative, repeats are not filtered.
+	public final static String REPEAT_WINDOW_PROPERTY = "ares.friends.applyRepeatWindowMs";
+	// Longer windows are cut to this length, which also bounds how long entries are kept.
+	final static long MAX_REPEAT_WINDOW_MS = 60000L;
+	
+	private final static RepeatFilter REPEATS =
+			new RepeatFilter(Long.getLong(REPEAT_WINDOW_PROPERTY, 0L));
 	
 	public long friendid;
 	@Override
@@ -35,6 +50,10 @@
 			FriendsManager.logger.error("CApplyAddFriend.friendid is error! friendid:"+this.friendid);
 			return;
 		}	
+		// A repeat inside the configured window is dropped silently: it is neither submitted nor
+		// logged.
+		if(!passesRepeatFilter(roleId)) return;
+		
 		new PFollowFriend(roleId, this.friendid).submit();
 		// The log entry is written right after submit returns, with the sender, the target, a
 		// readable arrow text and the tag value 15.
@@ -44,6 +63,12 @@
 				this.friendid, 
 				"CApplyAddFriend: "+ roleId +"==>" + this.friendid, 
 				15));
+	}
+	// Asks the shared filter about this request. A request that passes is remembered by it. The
+	// clock is monotonic, so changes of the system time do not stretch or cut a window.
+	private boolean passesRepeatFilter(long roleId){
+		long nowMs = System.nanoTime() / 1000000L;
+		return REPEATS.accept(roleId, this.friendid, nowMs);
 	}
 	@Override
 	public int getType() {
@@ -123,4 +148,43 @@
         return _c_;
     }
     
+    // Remembers which sender asked for which target during the last window.
+    static final class RepeatFilter
+    {
+        private final long windowMs;
+        // Insertion order is the order of acceptance, so the oldest entry comes first.
+        private final Map<String, Long> accepted = new LinkedHashMap<String, Long>();
+        
+        RepeatFilter(long _windowMs_)
+        {
+            this.windowMs = Math.max(0L, Math.min(_windowMs_, MAX_REPEAT_WINDOW_MS));
+        }
+        
+        // Returns false for a repeat inside the window. A refused repeat does not extend the
+        // window, so one request per window always gets through.
+        boolean accept(long _sender_, long _target_, long _nowMs_)
+        {
+            if (windowMs == 0) return true;
+            String _key_ = _sender_ + ">" + _target_;
+            synchronized (accepted)
+            {
+                dropExpired(_nowMs_);
+                if (accepted.containsKey(_key_)) return false;
+                accepted.put(_key_, _nowMs_);
+                return true;
+            }
+        }
+        
+        // Called with the lock held. Stops at the first entry that is still inside the window.
+        private void dropExpired(long _nowMs_)
+        {
+            Iterator<Long> _it_ = accepted.values().iterator();
+            while (_it_.hasNext())
+            {
+                if (_nowMs_ - _it_.next() < windowMs) return;
+                _it_.remove();
+            }
+        }
+    }
+    
 }
